PaintPadView can only be built when the constructor receives the Activity itself. Both paint layers cast the incoming Context straight to Activity for their input popups. When the view is inflated under a themed wrapper, such as a view with its own theme attribute or a themed inflater, the Context is a wrapper around the Activity, and construction fails with ClassCastException even though an Activity is right underneath. The view should find the hosting Activity through such wrappers and build normally. A Context with no Activity behind it at all should keep failing exactly as it does today.

The constructor sets up two PaintPad layers and calls initInputPop on each with `(Activity) context`. The comment above the front layer's call says this outright: the view must be built with an Activity context, and any other Context throws ClassCastException. The trouble is that "an Activity context" covers more cases than "the Context object is an Activity". The Context a View receives during inflation is often a ContextThemeWrapper. That happens when the view or one of its parents sets its own theme, and with some themed inflaters. The wrapper's base context is the Activity, so an Activity is there, but the plain cast still fails.

Two examples show the difference. If the constructor gets a ContextThemeWrapper whose base context is the hosting Activity, the current line `mFrontPaint.initInputPop((Activity) context)` throws ClassCastException and the view cannot be created. With the new code, the wrapper is followed one step through getBaseContext, the Activity is found, and both layers get it for their popups. If the constructor gets an Application context, the Application is itself a ContextWrapper, but its base is not a wrapper and no Activity turns up anywhere in the chain. The view should still fail with the same ClassCastException as before, because a popup cannot be shown without a window.

I want to keep the second case unchanged on purpose. I could throw an IllegalArgumentException with a clearer message, or skip initInputPop when no Activity is found. A new exception type changes what callers could observe for a Context that was never supported. Skipping the popups would only move the failure to the first time the text tool is used, which is harder to trace. So when the walk finds nothing, I fall back to the original `(Activity) context` cast. Unsupported contexts then fail in the same place, with the same exception, as they do now.

The lookup goes into a small private static helper inside the view. It starts at the given context, and while the current context is a ContextWrapper it returns that context if it is an Activity. Otherwise it moves to getBaseContext. Activity extends ContextWrapper, so testing for Activity inside the loop is enough. A null base context ends the loop on its own, because `instanceof` is false for null. I also stop if a wrapper returns itself as its base. That should not happen, but a broken custom wrapper would otherwise make the loop spin forever inside a constructor. The helper is private, and no public name changes. It needs one new import, android.content.ContextWrapper.

I resolve the Activity once, in a local, immediately before the front layer's initInputPop call, and reuse that local for the end layer's call. Doing the lookup at exactly that point keeps the order of side effects the same as today. The front layer still gets setPadMgr, setDrawShow and setContext before anything can throw, and an unsupported Context still fails at the same step of construction. Resolving once also means both layers always get the same Activity, which matters because they share one SharePadMgr and stack in the same window.

setContext on both layers keeps the original, possibly wrapped, context. That is deliberate. The wrapper carries the theme the view was inflated with, and the layers should keep drawing with it. Only the popup setup needs a real Activity, so only the two initInputPop calls change. The comment above the front layer's call is now false, since it says any non-Activity Context throws. I rewrite it to say the Activity is looked up through wrappers and that a Context with no Activity behind it still throws ClassCastException.

Nothing the fragment relies on changes. Every public method keeps its signature and behaviour. The toMove wiring, the addView order, and the guards that release() depends on are all untouched. A fragment that builds this view with an Activity today takes the fast path: the first loop iteration sees an Activity and returns it, so the popups get the same object as before.

A test should cover three constructions. The first passes an Activity directly and checks that construction succeeds as now. The second passes a ContextThemeWrapper, or two nested wrappers, around an Activity and checks that construction succeeds and that the popups are tied to that Activity. The third passes an Application context and checks that ClassCastException is still thrown. A fourth case could check that a wrapper returning itself from getBaseContext does not hang and falls through to the cast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -57,9 +58,14 @@
         mFrontPaint.setPadMgr(SharePadMgr.getInstance());
         mFrontPaint.setDrawShow(true);
         mFrontPaint.setContext(context);
-        // Both layers cast the context to Activity for their input popups, so this view must be
-        // built with an Activity context; any other Context throws ClassCastException here.
-        mFrontPaint.initInputPop((Activity) context);
+        // Both layers need the hosting Activity for their input popups. It is looked up through any
+        // ContextWrapper chain, so a themed wrapper around an Activity works; a Context with no
+        // Activity behind it still throws ClassCastException here, as a plain cast would.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            hostActivity = (Activity) context;
+        }
+        mFrontPaint.initInputPop(hostActivity);
         mFrontPaint.setSoundEffectsEnabled(false);
         mFrontPaint.setClickable(true);
 
@@ -81,7 +87,7 @@
 
         mEndPaint.setPadMgr(SharePadMgr.getInstance());
         mEndPaint.setContext(context);
-        mEndPaint.initInputPop((Activity) context);
+        mEndPaint.initInputPop(hostActivity);
         mEndPaint.setDrawShow(false);
         mEndPaint.setSoundEffectsEnabled(false);
         mEndPaint.setClickable(true);
@@ -92,6 +98,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain down to the Activity hosting this view. Inflation under a
+     * themed wrapper hands the constructor a ContextThemeWrapper instead of the Activity itself.
+     *
+     * @return the first Activity in the chain, or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Receives the offset pair forwarded from each touch move on the front layer.
      */
     public interface toMove {
